Links in this text view open when the user has not really tapped them. A touch in the empty area beside a line or below the last line counts as a hit on the nearest link. A quick slide from one link to another opens the second, and a press on plain text released on a link can open it too. A link should open only when press and release both land on that same link within the existing 500 ms, and blank space should never count. The half-character tolerance at a link's edges may stay. Routing of genuine taps must not change.

The handler decides two things for every press and release: which link is under the finger, and whether a release amounts to a click. Both answers are looser than they should be, and together they open links the user never tapped.

Take the first one. The touch is converted to layout coordinates, then `getLineForVertical` picks a line and `getOffsetForHorizontal` picks an offset on it. Neither call can say that nothing is there. A y below the text gives the last line, and an x past the end of a line gives the offset closest to it. `getSpans(off, off, ClickableSpan.class)` then finds any link touching that offset, so a line ending in a link effectively extends that link across the rest of the row.

The second answer is purely about time. A press on a span stamps `lastClickTime`, and a release on a span checks that less than 500 ms have passed. Nothing remembers which span was pressed, so the release clicks whatever `ds[0]` is at that moment. A press that misses every span does not reset the stamp either, so an older press can vouch for a release that has nothing to do with it.

An example for the blank area: a single line of 20 characters is all one link, its left edge is 0 and its right edge is 180. The view has a total left padding of 10 and no scroll, and the user taps at view x 310. The present lines compute x as 300, get offset 20, find the span that ends at 20, and open the link on release. With the bounds taken into account, 300 is greater than 180, the lookup yields null, and nothing opens.

An example for the slide: link A covers characters 0 to 5 and link B covers 10 to 15. The press lands on offset 2 at time 1000 and the release on offset 12 at time 1300. Today the difference is 300, which is under 500, so B opens although A was pressed. With the pressed span remembered, B is not A, so there is no click; the event is still consumed, because the release did land on a link.

The stale stamp shows in a third sequence: a press on a link at 1000, a press on plain text at 1200, and a release on the link at 1400. The present check sees 400 and clicks. I want the second press to overwrite the remembered span with null, so the release has nothing to match.

For the hit test I put the whole lookup in one private method that returns the touched span or null. It rejects a y below 0 or at or beyond `layout.getHeight()`, then an x outside `getLineLeft` and `getLineRight` of the chosen line. Those two methods follow the alignment of the line, so centred or right-aligned text should work without special treatment, whereas comparing against the layout width would leave the gap open for every short line.

There is a trap in the fallback. On a miss the present code goes on to `super.onTouchEvent`, which is harmless only because the superclass probably repeats the same lookup and also finds nothing. Once my lookup is stricter, the two would disagree: `LinkMovementMethod` would still snap to the nearest link and click it on release, this time bypassing the WebView routing as well. So a press or release that misses has to go to `Touch.onTouchEvent` instead, the platform's plain drag and scroll handling, which is where the superclass ends up when it finds no link. Moves and cancels can keep going to `super`, since its link lookup concerns only presses and releases.

For the press I keep a reference to the span itself rather than to its offsets or its URL. Two links in one message may carry the same URL, and offsets mean little once the text changes. Identity has one cost: if the text is rebound with fresh span objects between press and release, the tap is dropped. I prefer that to opening a link that has just appeared under the finger.

The handler is one shared object, so the remembered span is shared as well. If a second finger presses in another view, that press wins and the first gesture no longer clicks, which errs on the safe side. Because the handler is static, I do not want it to hold on to a span, and through it possibly an activity, for longer than a gesture. Each release therefore takes the value and clears it, and `ACTION_CANCEL` clears it too, for instance when a surrounding list takes over the scroll.

The click routing needs to keep its exact order: the file-extension check first, then the scheme comparison, then the span's own `onClick`. I move it into its own method that takes the matched span, mainly because the click condition now has two parts and the block is already deeply nested. `MessageManager` also calls `AKLinkTextView.isFileLink`, and I leave that method and its results alone.

Some things stay deliberately. The 500 ms limit keeps its value and its clock, and a slow release on the pressed link is still consumed without a click. The zero-width span query also still accepts a touch within about half a character of a link's edge, because offsets round to the nearest boundary. That is a helpful tolerance for a finger, and it is a very different matter from half an empty row. Selection on press and its removal on a miss remain as well, except that blank space now counts as a miss and so clears the highlight.

The comments that describe the handler need to follow. The one in `setupLinkStyle` says that the press time recorded by one view is checked by the next release in any view, which stops being the whole condition. The file's opening description promises the default `LinkMovementMethod` handling for misses, and that is no longer where presses and releases go.

A test should pin down the pairs: press and release on the same link within 500 ms clicks once; the same pair 600 ms apart does not; a press on A released on B clicks neither; a press on plain text released on a link does nothing even shortly after an earlier press on that link. For geometry, it should tap past the right edge of a short line ending in a link and below the last line, and expect no click from either this handler or the superclass. A centred line with a tap to its left is worth having too, since it depends on `getLineLeft`.

@@ -1,9 +1,10 @@
 /*
  * Emoji-capable text view that resolves a link color at construction and installs one shared touch
- * handler for its clickable spans. The handler maps each touch to a character offset and finds the
- * span there. A press selects that span and records the time. A release within 500 ms then either
- * hands http, https or rtsp links to WebViewActivity or lets the span handle the click itself.
- * Touches that hit no span clear the selection and go to the default LinkMovementMethod handling.
+ * handler for its clickable spans. The handler maps each touch on a line of text to a character
+ * offset and finds the span there. A press selects that span and records it with the time. A
+ * release on the same span within 500 ms then either hands http, https or rtsp links to
+ * WebViewActivity or lets the span handle the click itself. Presses and releases that hit no span,
+ * blank space around the text included, clear the selection and get plain scroll handling.
  */
 package app.im.ui.view;
 
@@ -19,6 +20,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -78,8 +80,8 @@
             linkColor=getResources().getColor(R.color.user_protocol_hint_txt_color);
         }
 
-        // Every instance gets the same handler object, so the press time recorded by one view is
-        // the one checked by the next release in any view.
+        // Every instance gets the same handler object. It remembers only the latest press, and a
+        // release counts as a click only on the span which that press landed on.
         setMovementMethod(LinkTouchHandler.getInstance());
     }
 
@@ -97,6 +99,11 @@
          * hold.
          */
         private long lastClickTime =0;
+        /**
+         * Span hit by the last ACTION_DOWN, or null if it hit none. Cleared when the gesture ends,
+         * so that this shared handler does not keep the span alive.
+         */
+        private ClickableSpan pressedSpan;
 
         @Override
         public boolean onTouchEvent(TextView widget,
@@ -104,50 +111,21 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Converts view coordinates to layout coordinates by removing padding and adding
-                // scroll; e.g. touch x=50, total left padding 10, scrollX 0 gives layout x=40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                // Picks the text line under y, then the character offset nearest x on that line.
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-width query returns every clickable span covering that offset; only the
-                // first is used.
-                ClickableSpan[] ds = buffer.getSpans(off, off, ClickableSpan.class);
-                if (ds.length != 0) {
+                ClickableSpan touched = findTouchedSpan(widget, buffer, event);
+                // A press replaces the remembered span, even with null; a release uses it up.
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = action == MotionEvent.ACTION_DOWN ? touched : null;
+                if (touched != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        // Only a release within 500 ms of the press counts as a click
-                        if (System.currentTimeMillis() - lastClickTime < 500) {
-                            if(ds[0] instanceof  URLSpan){
-                                URLSpan urlSpan=(URLSpan)ds[0];
-                                Uri url=Uri.parse(urlSpan.getURL());
-                                String scheme=url.getScheme();
-                                // The file-extension check runs before the scheme check, so an
-                                // http link ending in ".pdf" takes the span's own click rather
-                                // than the WebView.
-                                if(isFileLink(url.toString().toLowerCase())){
-                                    ds[0].onClick(widget);
-                                }else if("https://".equals(scheme)||"http://".equals(scheme)||"rtsp://".equals(scheme)
-                                        ||"http".equals(scheme)||"https".equals(scheme)||"rtsp".equals(scheme)){
-                                    // Uri.getScheme() returns the scheme without "://", so only
-                                    // the bare "http", "https" and "rtsp" comparisons apply here.
-                                    openUrlInWebView(widget.getContext(),urlSpan.getURL());
-                                }else{
-                                    ds[0].onClick(widget);
-                                }
-                            }else{
-                                ds[0].onClick(widget);
-                            }
+                        // Only a release on the pressed span within 500 ms of the press counts as
+                        // a click
+                        if (touched == pressed && System.currentTimeMillis() - lastClickTime < 500) {
+                            clickSpan(widget, touched);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // Highlights the touched span and stamps the press time that the later
                         // release is measured against.
-                        Selection.setSelection(buffer,buffer.getSpanStart(ds[0]),buffer.getSpanEnd(ds[0]));
+                        Selection.setSelection(buffer,buffer.getSpanStart(touched),buffer.getSpanEnd(touched));
                         lastClickTime = System.currentTimeMillis();
                     }
                     // Consuming the event on a span hit keeps LinkMovementMethod from running its
@@ -155,10 +133,42 @@
                     return true;
                 } else {
                     Selection.removeSelection(buffer);
+                    // LinkMovementMethod would look up the nearest span again without checking the
+                    // text bounds and click it, so a miss goes straight to the scroll handling.
+                    return Touch.onTouchEvent(widget, buffer, event);
                 }
             }
-            // Reached for moves, cancels and any touch that missed every span.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            // Reached for moves, cancels and any other action that is no press or release.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the clickable span under the touch, or null if there is none or the touch lies
+         * in blank space beside, above or below the text.
+         */
+        private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts view coordinates to layout coordinates by removing padding and adding
+            // scroll; e.g. touch x=50, total left padding 10, scrollX 0 gives layout x=40.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The layout lookups below snap to the nearest line and character, so touches outside
+            // the text have to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            // A zero-width query returns every clickable span covering that offset; only the
+            // first is used.
+            ClickableSpan[] ds = buffer.getSpans(off, off, ClickableSpan.class);
+            return ds.length != 0 ? ds[0] : null;
         }
 
         private void openUrlInWebView(Context ctx,String url){
@@ -171,6 +181,31 @@
         }
 
         /**
+         * Opens web links in the WebView and leaves every other span to its own click handling.
+         */
+        private void clickSpan(TextView widget, ClickableSpan span) {
+            if(span instanceof URLSpan){
+                URLSpan urlSpan=(URLSpan)span;
+                Uri url=Uri.parse(urlSpan.getURL());
+                String scheme=url.getScheme();
+                // The file-extension check runs before the scheme check, so an http link ending in
+                // ".pdf" takes the span's own click rather than the WebView.
+                if(isFileLink(url.toString().toLowerCase())){
+                    span.onClick(widget);
+                }else if("https://".equals(scheme)||"http://".equals(scheme)||"rtsp://".equals(scheme)
+                        ||"http".equals(scheme)||"https".equals(scheme)||"rtsp".equals(scheme)){
+                    // Uri.getScheme() returns the scheme without "://", so only the bare "http",
+                    // "https" and "rtsp" comparisons apply here.
+                    openUrlInWebView(widget.getContext(),urlSpan.getURL());
+                }else{
+                    span.onClick(widget);
+                }
+            }else{
+                span.onClick(widget);
+            }
+        }
+
+        /**
          * Lazily created on first call and kept for the life of the process.
          */
         public static LinkTouchHandler getInstance() {
